The saved view states can only change how a view is drawn: alpha, translation, scale and visibility. A header that should really get shorter as the store page folds can only be scaled, which distorts its content and leaves the space it occupies unchanged. Let a state also carry a layout width and height and the top and bottom margins, and have them follow the fold fraction like the other values. Sizes such as MATCH_PARENT must never be interpolated into meaningless pixel counts. States that set none of these must behave as today and trigger no layout work.

A `ViewState` today holds alpha, two translations, two scales and a visibility, and `stateRefresh` writes each blended value onto the view. All the numeric ones are applied when the view is drawn, after layout has run. Visibility is the only value that can affect how much room the view takes, and it switches at one half instead of moving gradually. A view that should shrink while its neighbours close the gap therefore cannot be described by a pair of states.

Scale is the obvious substitute, and it falls short. Take a start state with `scaleY` 1 and an end state with `scaleY` 0.28, for a view 200 pixels high. At fraction 0.25 the present blend gives 0.82, so the view is drawn squashed to 164 pixels while layout still reserves 200. With a start height of 200 and an end height of 56, the new lines give 200 + (56 - 200) * 0.25, which is 164. That value goes into the layout params, so text keeps its proportions and siblings can move up.

I add `width`, `height`, `topMargin` and `bottomMargin` as nullable `Int` values, each with a chained setter of the same name, because that is how the existing values look to callers. The alternative is to leave layout to whatever code drives the fold, for example in an animator update listener. That would split one look across two mechanisms, and every such place would have to repeat the interpolation and the clamping of the fraction. Keeping the values in the state means that `stateRefresh` remains the single place that applies it, and the variant that takes the view as a parameter gains them too, since it only delegates. I stop at the vertical margins on purpose: horizontal margins also involve start and end resolution by layout direction, and `translationX` already covers sideways movement.

Sizes need a rule of their own. `MATCH_PARENT` is -1 and `WRAP_CONTENT` is -2, so they are markers and not lengths. A plain blend from `MATCH_PARENT` to 48 would give about 11 pixels at fraction 0.25, which means nothing. `blendSize` therefore switches at one half when both ends are set and either is negative: below 0.5 the view keeps `MATCH_PARENT`, and from 0.5 on it gets 48. That is the same threshold visibility uses, so both change in the same step. Margins go through the ordinary blend instead, because a negative margin is a legitimate length and can be interpolated.

When only one of the two states sets a value, the existing `blend` returns that value for every fraction. I keep this for the new values by having the `Int` version of `blend` delegate to the `Float` one and round the result. A height set only in the end state thus applies from fraction 0 as well. That may surprise someone who expects the current height to be the starting point, but alpha and translation already behave this way, and a different rule for layout would be harder to remember.

Cost matters here, because a scroll handler probably calls `stateRefresh` very often. Assigning `layoutParams` requests a layout pass, so `layoutRefresh` compares the new numbers with the current ones and assigns only when at least one differs. For a state without any layout values, each new number falls back to the one already in the params, so nothing differs and no layout is requested. Existing states therefore keep their present effect. Rounding to whole pixels helps as well, since small changes of the fraction often produce the same size.

Two situations need care on the view's side. A view that has not been given layout params yet returns null for them, so `layoutRefresh` leaves early while the drawing values and visibility have already been applied. Some parents use params without margins, so the margin values are applied only when the params are `MarginLayoutParams` and are ignored otherwise. A size of 0 is treated as a real length, so in a parent that gives 0 a special meaning the caller has to pick another end value.

The comments need to follow. The description of `ViewState` lists what a look consists of, so it now names the layout size and the vertical margins. The comment on `stateRefresh` says that numbers are interpolated, which is no longer true of every number, so it now states the exception for sizes that are not in pixels.

A test should pin the height blend at fractions 0, 0.25 and 1, expecting 200, 164 and 56. It should also check a `MATCH_PARENT` width against 48 just below and exactly at one half, and a negative top margin that is interpolated. The most valuable check is that a view whose states carry only alpha gets no layout request from `stateRefresh`, and that repeating the same fraction with heights set requests none the second time. A view without layout params should still receive its alpha.

@@ -3,9 +3,12 @@
 import android.animation.Animator
 import android.animation.ValueAnimator
 import android.view.View
+import android.view.ViewGroup
+import kotlin.math.roundToInt
 
 /**
- * A saved look of a view (alpha, translation, scale, visibility) that scroll- or animation-driven
+ * A saved look of a view (alpha, translation, scale, visibility, layout size and vertical
+ * margins) that scroll- or animation-driven
  * code blends between: the store page keeps a start and an end state on each animated view (in
  * its tags, under ids such as R.id.viewStateStart / R.id.viewStateEnd) and moves it from one to
  * the other as the page folds. Unset values (null) are left alone by the blend.
@@ -18,12 +21,24 @@
     var scaleY: Float? = null
     var visibility: Int? = null
 
+    /** Layout size in pixels, or MATCH_PARENT / WRAP_CONTENT. */
+    var width: Int? = null
+    var height: Int? = null
+
+    /** Margins in pixels; ignored when the view's layout params have no margins. */
+    var topMargin: Int? = null
+    var bottomMargin: Int? = null
+
     fun alpha(value: Float): ViewState = apply { alpha = value }
     fun translationX(value: Float): ViewState = apply { translationX = value }
     fun translationY(value: Float): ViewState = apply { translationY = value }
     fun scaleX(value: Float): ViewState = apply { scaleX = value }
     fun scaleY(value: Float): ViewState = apply { scaleY = value }
     fun visibility(value: Int): ViewState = apply { visibility = value }
+    fun width(value: Int): ViewState = apply { width = value }
+    fun height(value: Int): ViewState = apply { height = value }
+    fun topMargin(value: Int): ViewState = apply { topMargin = value }
+    fun bottomMargin(value: Int): ViewState = apply { bottomMargin = value }
 }
 
 /** The state saved on this view under [stateId], made (empty) on first use. */
@@ -42,9 +57,21 @@
 private fun blend(from: Float?, to: Float?, fraction: Float): Float? =
     if (from == null || to == null) to ?: from else from + (to - from) * fraction
 
+private fun blend(from: Int?, to: Int?, fraction: Float): Int? =
+    blend(from?.toFloat(), to?.toFloat(), fraction)?.roundToInt()
+
+/** Like [blend], but MATCH_PARENT and WRAP_CONTENT (both negative) switch over at one half. */
+private fun blendSize(from: Int?, to: Int?, fraction: Float): Int? =
+    if (from != null && to != null && (from < 0 || to < 0)) {
+        if (fraction < 0.5f) from else to
+    } else {
+        blend(from, to, fraction)
+    }
+
 /**
  * Puts the view between its states [startId] (fraction 0) and [endId] (fraction 1): numbers are
  * interpolated, visibility takes the start state's below one half and the end state's from it on.
+ * A width or height that is MATCH_PARENT or WRAP_CONTENT in either state switches like visibility.
  */
 fun View.stateRefresh(startId: Int, endId: Int, fraction: Float) {
     val start = stateRead(startId) ?: return
@@ -56,6 +83,25 @@
     blend(start.scaleX, end.scaleX, f)?.let { scaleX = it }
     blend(start.scaleY, end.scaleY, f)?.let { scaleY = it }
     (if (f < 0.5f) start.visibility ?: end.visibility else end.visibility ?: start.visibility)?.let { visibility = it }
+    layoutRefresh(start, end, f)
+}
+
+/** Applies the blended size and margins; a new layout is requested only when one of them changed. */
+private fun View.layoutRefresh(start: ViewState, end: ViewState, fraction: Float) {
+    val params = layoutParams ?: return
+    val newWidth = blendSize(start.width, end.width, fraction) ?: params.width
+    val newHeight = blendSize(start.height, end.height, fraction) ?: params.height
+    var changed = params.width != newWidth || params.height != newHeight
+    params.width = newWidth
+    params.height = newHeight
+    if (params is ViewGroup.MarginLayoutParams) {
+        val newTop = blend(start.topMargin, end.topMargin, fraction) ?: params.topMargin
+        val newBottom = blend(start.bottomMargin, end.bottomMargin, fraction) ?: params.bottomMargin
+        changed = changed || params.topMargin != newTop || params.bottomMargin != newBottom
+        params.topMargin = newTop
+        params.bottomMargin = newBottom
+    }
+    if (changed) layoutParams = params
 }
 
 @JvmName("stateRefreshOf")
